The Lantern Angler looks almost the same out of water as in it. Only its pitch and bob stop, and its tail keeps a lazy idle sway. A fish stranded on land should visibly flop, thrash its tail and gasp, so players can read at a glance that it is beached.

Right now setupAnim only branches on state.isInWater to decide whether the body follows state.xRot and bobs on a slow sine. When that flag is false nothing takes its place. The body stays still. The tail keeps the sway from Mth.sin(t * (0.2F + swim * 0.4F)) * (0.25F + swim * 0.25F), which grows only with walking speed. The jaw keeps its small idle wobble. A beached angler that is not moving has swim at 0, so its tail swings only ±0.25 rad at 0.2 per tick. That is the gentlest motion the model has, at exactly the moment it should look most distressed.

I give the existing water check an else branch. It rolls the body on zRot and lifts it a little on each flop with the absolute value of the same sine, so it reads as hopping against the ground. I leave body.xRot alone there, so the comment that out of water the pitch keeps its starting value stays true, and the chomp step can still subtract from it. For the tail, I use a local thrash value instead of writing a second assignment. It equals swim in water and 1 out of water, so in water the tail behaves as before and on land it thrashes as if at full swim. For the jaw, I add a gasp right after its idle assignment. The bite, lure and chomp steps still add on top of it, and the ordering rule in the comments holds.

Nothing else reads body.zRot, so assigning it is safe. Since the pose is presumably reset in super.setupAnim each frame, the roll clears as soon as the fish is back in water. The gasp uses Math.max with 0 so the mouth only opens and never closes past its idle pose. A test should pin down three things: in-water values are unchanged, and at a swim of 0.5 the tail still swings ±0.375 rad at 0.4 per tick; the tail out of water ignores swim; and body.xRot out of water is untouched.

Take a stranded angler at rest. At t = π, sin(0.5t) is 1, so the body rolls 0.35 rad and rises by 1 unit, where today it does neither. The tail now swings with amplitude 0.5 at frequency 0.6 instead of 0.25 at 0.2. At t = 2π, sin(0.25t) is 1, so the jaw opens an extra 0.3 rad beyond its idle value of about 0.08 plus the wobble.

@@ -128,10 +128,16 @@
             // of water, body.xRot keeps its starting value for the frame.
             this.body.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -0.6F, 0.6F);
             this.body.y += Mth.sin(t * 0.08F) * 0.6F;
+        } else {
+            // Stranded on land: the body rolls side to side and hops up on each flop.
+            this.body.zRot = Mth.sin(t * 0.5F) * 0.35F;
+            this.body.y -= Math.abs(Mth.sin(t * 0.5F)) * 1.0F;
         }
-        // Assigned rather than added, with both frequency and swing growing with swim. At a swim
-        // of 0.5 the tail swings ±0.375 rad at a frequency of 0.4 per tick.
-        this.tail.yRot = Mth.sin(t * (0.2F + swim * 0.4F)) * (0.25F + swim * 0.25F);
+        // Out of water the tail thrashes as if at full swim, whatever the walking speed.
+        final float thrash = state.isInWater ? swim : 1.0F;
+        // Assigned rather than added, with both frequency and swing growing with thrash. In water
+        // at a swim of 0.5 the tail swings ±0.375 rad at a frequency of 0.4 per tick.
+        this.tail.yRot = Mth.sin(t * (0.2F + thrash * 0.4F)) * (0.25F + thrash * 0.25F);
         this.rightFin.yRot += Mth.sin(t * 0.3F) * 0.3F;
         // Both fins use the same sine with opposite signs, so they sweep as a mirrored pair.
         this.leftFin.yRot -= Mth.sin(t * 0.3F) * 0.3F;
@@ -146,6 +152,10 @@
         // Set outright so the bite and ability steps below add to a slightly open mouth. Moving
         // this after them would erase their jaw motion.
         this.jaw.xRot = 0.08F + Mth.sin(t * 0.06F) * 0.05F;
+        // Out of water the mouth gasps open on the upswing of a faster wave, never closing further.
+        if (!state.isInWater) {
+            this.jaw.xRot += Math.max(0.0F, Mth.sin(t * 0.25F)) * 0.3F;
+        }
 
         // Melee — quick snap.
         VersusAnimations.bite(this.jaw, state, 0.7F);
